The nickname screen does not treat what the user types as a draft. The submit action is live as soon as the screen opens, even for an unchanged or empty nickname, and spaces around the name are sent and cached. If the activity is recreated, it starts again from the stored nickname and forgets which name was submitted, so the wrong one can end up cached. Offer submit only when the name, ignoring surrounding spaces, is non-empty and differs from the stored one. Send and cache it without those spaces, and keep both the draft and the submitted name across recreation.

The screen has one job, which is to turn typed text into a new nickname, but it has no notion of a draft that differs from what is stored. `initView` calls `setTitleView(false)` before it looks at anything, so the submit action is enabled on opening. After that, the only question asked is whether the trimmed text is empty. The code never compares the text with the nickname the user already has.

With a stored nickname of "Mia", the screen therefore opens with submit enabled, and a tap sends "Mia" again. With an empty stored nickname it also opens enabled, although the text listener would disable submit for the same empty text. The opening state and the edited state follow different rules, and I want a single rule that both go through.

The second weakness is whitespace. The listener trims before it decides, but `updateNickname` sends the untrimmed field text, as its own comment says. If the user types "Mia Lee " with a trailing space, the check looks at "Mia Lee" while the view model receives "Mia Lee " and the cache later stores it that way. The text that is validated should be the text that is sent.

The third weakness is recreation. `initUserInfo` always puts the stored nickname into the field, and nothing reads `savedInstanceState`. The framework may put the text back afterwards if the widget saves its own state, but this class should not depend on that. `sentNickName` is a plain field, so no widget can bring it back.

Losing `sentNickName` matters because of the success handler. It caches `sentNickName`, and when that is null it caches whatever the field holds. The view model probably survives a configuration change, so a request started before a rotation can deliver its result to the new activity. If the user submits "Anna" and the screen is rotated before the answer arrives, the new instance has a null `sentNickName` and may cache the old nickname or a later edit instead of "Anna".

There is also a hazard in the delayed block. It captures `userNickName` and, 300 ms later, calls `setSelection(userNickName.length)` without checking what the field holds by then. If the stored nickname is "Sophie" and the field contains "Sam" at that moment, the block asks for index 6 in a text of length 3, which throws an `IndexOutOfBoundsException`. Once a shorter draft can be restored on purpose, this stops being a rare timing accident, so it has to be handled together with the restore.

My approach is to remember the stored nickname in `storedNickName` and route every evaluation through `refreshSubmitAction`. That function trims the text, checks that it is not empty, compares it with `storedNickName` and passes the result to `setTitleView`. I leave `setTitleView` alone, because it already offers exactly the two states I need, and its comment says that a disabled toolbar ignores taps on the right action.

I considered leaving the action enabled and dropping an unchanged name inside `updateNickname`. That would leave a green action that does nothing when tapped, which is worse than a grey one. The toolbar already tells the user whether there is something to submit, so the extra condition belongs in the same place as the check for empty text.

For recreation I use the saved instance state and not the view model. `initView` already receives the bundle, and two strings are a natural fit for it. It also covers the case where the process is killed and the view model is lost. In that case the restored `sentNickName` has no result to wait for, which is harmless, since the next submit overwrites it.

The draft is saved as the field returns it, without trimming here, so that a user who is halfway through typing "Mia " does not lose the space because of a rotation. Trimming happens only when the draft is judged or sent. A cleared field is a draft too: the bundle then holds an empty string, not null, so the fallback to `storedNickName` does not apply. The field stays empty and submit stays disabled.

For a stored "Mia", the new lines behave as follows. On opening, the draft equals the stored name, so submit is grey. Typing " Mia " still trims to "Mia" and stays grey, whereas today it would be enabled and would send the spaces. Typing "Mia Lee " enables submit, and "Mia Lee" is what gets sent and cached. Clearing the field passes an empty string to the same rule and disables submit.

I compare the trimmed draft with the stored nickname exactly as stored. If an earlier submit left "Mia " in the cache, the screen opens with submit enabled, because "Mia" differs from "Mia ". That lets the user tidy the name with one tap, and trimming both sides would make that impossible. `storedNickName` also has to be set before `setTextEx` runs, since that call may trigger the text listener, which now compares against it.

In the delayed block I read the field's length at the moment the block runs. For the "Sam" draft over a stored "Sophie" this gives index 3, and an empty field skips the cursor placement as an empty nickname does today. The cursor therefore lands at the end of the draft after a recreation, not where the user left it. I accept that, because it matches how the screen behaves when it opens. The fallback in the success handler uses the trimmed draft too, so both routes into the cache agree.

The only use I know of is `PersonalInfoActivity`, which opens this screen by class and passes no nickname, so nothing changes for it. A test should pin down that submit is disabled on opening, for whitespace only and for the stored name with spaces around it, and that it is enabled for a different name. It should also check that the trimmed name reaches the view model. A recreation test should submit one name, change the field, recreate the activity, then deliver success and expect the submitted name in the cache. A further one should recreate with a draft shorter than the stored nickname and let the 300 ms pass.

@@ -1,10 +1,10 @@
 /*
- * Lets the user edit their nickname. At start, the stored nickname goes into an XEditText, and
- * after a delay the field takes focus and the keyboard opens. Each edit or clear rebuilds the
- * toolbar, whose right action is greyed and inert while the trimmed text is empty and green and
- * submitting otherwise. Submitting records the text in sentNickName and passes it to the view
- * model. On success, the observer of changeUserInfoResult caches the nickname and closes the
- * screen.
+ * Lets the user edit their nickname. At start, the stored nickname, or the draft saved before a
+ * recreation, goes into an XEditText, and after a delay the field takes focus and the keyboard
+ * opens. Each edit or clear rebuilds the toolbar, whose right action is green and submitting
+ * while the trimmed text is non-empty and differs from the stored nickname, and greyed and inert
+ * otherwise. Submitting records the trimmed text in sentNickName and passes it to the view model.
+ * On success, the observer of changeUserInfoResult caches the nickname and closes the screen.
  */
 package com.landanex.user.activity
 
@@ -28,9 +28,18 @@
  */
 class ModifyUserInfoActivity : TopBarBaseActivity<ModifyUserInfoViewModel, ActivitySettingBinding>() {
 
-    // Text from the last submit. It stays null until updateNickname runs, so the success handler
-    // then falls back to the field's current text.
+    companion object {
+        private const val STATE_DRAFT_NICKNAME = "state_draft_nickname"
+        private const val STATE_SENT_NICKNAME = "state_sent_nickname"
+    }
+
+    // Trimmed text from the last submit. It is kept across recreation, because the result of a
+    // request can arrive in a later instance of this screen. It is null until the first submit,
+    // and the success handler then falls back to the trimmed text of the field.
     private var sentNickName: String? = null
+
+    // Nickname stored when the screen opened. A draft equal to it leaves nothing to submit.
+    private var storedNickName: String = ""
 
 
     override fun createObserver() {
@@ -39,7 +48,7 @@
             parseState(it, {
                // On success the cached nickname is the value that was sent with the request,
                // not whatever the field shows when the result arrives.
-               UserInfoUtils.get().setNickName(sentNickName ?: findViewById<XEditText>(R.id.et_content).getTextEx())
+               UserInfoUtils.get().setNickName(sentNickName ?: draftNickName())
                 finish()
             })
         }
@@ -49,18 +58,14 @@
     override fun initListener() {
         et_content.setOnClearListener(object : XEditText.OnClearListener {
             override fun onClear() {
-                setTitleView(true)
+                refreshSubmitAction("")
             }
         })
-        // Only whitespace counts as empty: "  " trims to "" and disables submit, while " a"
-        // enables it.
+        // Surrounding whitespace never counts: "  " disables submit, and so does " a" while the
+        // stored nickname is "a".
         et_content.setOnXTextChangeListener(object : XEditText.OnXTextChangeListener {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (StringUtils.isNotEmpty(s.toString().trim())) {
-                    setTitleView(false)
-                } else {
-                    setTitleView(true)
-                }
+                refreshSubmitAction(s.toString())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -74,29 +79,45 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Submit starts enabled, even for an empty stored nickname, and is only re-evaluated when
-        // the text changes or is cleared.
-        setTitleView(false)
-        initUserInfo()
+        initUserInfo(savedInstanceState)
     }
 
     override fun layoutId(): Int {
         return R.layout.activity_modifyuser_info
     }
 
-    private fun initUserInfo() {
-        val userNickName = UserInfoUtils.get().getNickName()
-        et_content.setTextEx(userNickName)
-        // Focus, cursor placement and keyboard opening run 300 ms after the text is set. For a
-        // 5-character nickname the cursor lands at index 5, after the last character. Cursor
-        // placement is skipped for an empty name.
+    private fun initUserInfo(savedInstanceState: Bundle?) {
+        // Set before the text, because setting the text can trigger the change listener, which
+        // compares against the stored nickname.
+        storedNickName = UserInfoUtils.get().getNickName().orEmpty()
+        sentNickName = savedInstanceState?.getString(STATE_SENT_NICKNAME)
+        // A cleared field is saved as "", so it comes back empty and not as the stored nickname.
+        val draft = savedInstanceState?.getString(STATE_DRAFT_NICKNAME) ?: storedNickName
+        refreshSubmitAction(draft)
+        et_content.setTextEx(draft)
+        // Focus, cursor placement and keyboard opening run 300 ms after the text is set. The
+        // length is read only then, because the text may have become shorter in the meantime.
+        // Cursor placement is skipped for an empty field.
         et_content.postDelayed(Runnable {
             et_content.requestFocus()
-            if (StringUtils.isNotEmpty(userNickName)) {
-                et_content.setSelection(userNickName.length)
+            val length = et_content.getTextEx().length
+            if (length > 0) {
+                et_content.setSelection(length)
             }
             KeyBoardUtils.openKeybord(et_content, this@ModifyUserInfoActivity)
         }, 300)
+    }
+
+    // The field's text as it would be submitted.
+    private fun draftNickName(): String {
+        return et_content.getTextEx().trim()
+    }
+
+    // Enables submit only for a draft that would really change the nickname.
+    private fun refreshSubmitAction(text: String) {
+        val draft = text.trim()
+        val canSubmit = StringUtils.isNotEmpty(draft) && draft != storedNickName
+        setTitleView(!canSubmit)
     }
 
     // Rebuilds the shared customToolBarBean and reapplies it. The branches differ only in the
@@ -127,11 +148,18 @@
     }
 
     private fun updateNickname() {
-        // The untrimmed field text is sent, so leading and trailing spaces reach the view model
-        // and, on success, the cache.
-        val nickName = findViewById<XEditText>(R.id.et_content).getTextEx()
+        // The trimmed draft is sent, so neither the view model nor, on success, the cache gets
+        // leading or trailing spaces.
+        val nickName = draftNickName()
         sentNickName = nickName
         mViewModel.changeUserInfo(nickName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft is not trimmed here, so a space typed between two words is not lost.
+        outState.putString(STATE_DRAFT_NICKNAME, et_content.getTextEx())
+        outState.putString(STATE_SENT_NICKNAME, sentNickName)
     }
 
     override fun onDestroy() {
